When the folder list is loaded with an explicit account token, the returned folders carry whatever `pushEnabled` value the server puts on them. Folders whose notifications were switched off on this device are not marked, although the ordinary folder listing and the single folder lookup both mark them. The same folder can therefore look muted in one place and active in another.

The token-based listing should report this device's notification settings for the requested account, also after a token refresh. If those settings cannot be read, the folder list must still be returned as it is today.

The model that callers get back has a `pushEnabled` flag, and the server's value for it is not the whole truth. This device also has a notification blacklist, keyed by the folder's `fullname`. The ordinary listing and `folderInfo` both look each folder up in `notificationBlackList.folders` and force `pushEnabled` to false when there is an entry. The token-based listing does no such lookup: it returns `firstResponse.body()` on the first attempt and `retryResponse.body()` after a refresh, so the blacklist never plays a part.

A concrete case shows the gap. Suppose the server returns a folder with `fullname` "INBOX/News" and `pushEnabled` true, and the blacklist has an entry for "INBOX/News". The ordinary listing gives `pushEnabled` false for that folder. The token-based listing gives true under the present lines, for the same folder on the same device. Under the new lines it gives false as well, while a folder such as "INBOX/Work" with no entry keeps the server's value on both paths.

The obvious shortcut is to call `getFolderNotificationStatus` from the token path, but that is the wrong source. It sends its request through the injected `httpClient` and relies on `url!!`, whereas the token path has its own client, built for one account. The blacklist URL takes only a device id, so the server most likely works out the account from the credentials on the request. Asking through the shared client could then return another account's settings, and a folder name like "INBOX/News" can easily exist in both accounts.

So I want the blacklist request to go through the same client that fetched the list. On the first attempt that is `firstClient`, and after a refresh it is `retryClient`, which holds the new token. A private helper, `getNotificationBlackListOrNull`, takes the client as its parameter, so both attempts can share it without building a third client. Both calls have to happen inside the existing `try` blocks, because each `finally` closes its client as soon as the return value has been computed.

The order of the two requests matters too. I read the folder list first and ask for the blacklist only once the list has been deserialized. A 401 on the list still skips the whole block and continues towards the refresh, so no blacklist request is wasted on a rejected token. If the list response carries some other error status and `body()` throws, that exception leaves the method just as it does now, before the second request is sent.

The next question is what happens when the blacklist request fails. Callers of the token path get their folders today without depending on that endpoint, and it would be a poor trade to lose a complete folder list over a secondary flag. The helper therefore returns null on failure, and a null blacklist leaves every folder with the server's `pushEnabled`. In the example, "INBOX/News" comes back as true in that case, which is exactly what a caller gets now. The ordinary listing and `folderInfo` do not use this helper, so the tolerance is confined to the token path.

Failure has two forms here. The request can throw, or the server can answer with an error status whose body might still deserialize into something that looks like an empty blacklist. I check for `HttpStatusCode.OK` before calling `body` on the response, so any other status counts as settings that could not be read. The device id lookup also sits inside the `try`, since a problem there should not cost the list either. A caught exception is logged through `android.util.Log` with the "FolderServiceImpl" tag, and an unexpected status simply yields null.

A broad `catch (e: Exception)` in a suspend function has one trap: it also swallows coroutine cancellation. If the caller's scope is cancelled while the blacklist request is running, the method should stop instead of carrying on and returning a list. I catch `CancellationException` first and rethrow it. The type is available in the Kotlin standard library under `kotlin.coroutines.cancellation`, so one import is enough and there is no new dependency.

The marking rule itself already exists twice, once in the `map` lambda of the ordinary listing and once in the `let` lambda of `folderInfo`. The token path would need it in two more places, and four copies of the same condition would invite them to drift apart. I move it into a private extension, `withNotificationSettings`, which accepts a nullable blacklist. It keeps the current meaning precisely: any non-null entry for the folder's `fullname`, whatever its value, sets `pushEnabled` to false, and otherwise the same object is returned. For the two existing callers the results are therefore identical.

The cost is one more GET per successful token-based listing, sent after the list request, so the call takes somewhat longer. Running the two requests concurrently would shorten that, but it would also send a blacklist request with a token that may be about to get a 401, and it would complicate the cancellation handling. Sequential requests are easier to follow, and this path already accepts a refresh and a second attempt when it needs them.

Nothing changes in the public surface. The helpers are private, the method signatures stay as they are, and the dependency injection module that constructs the class with its four arguments is unaffected. The comment at the top of the file describes the token path only in terms of its clients and its single retry, so I extend it to say when the blacklist is read and what happens if that fails.

Tests should pin down the token path with a mock HTTP engine behind the client factory. One case has a blacklisted folder and an unlisted one with a first response of 200, and expects false for the former and the server's value for the latter. A second case answers 401 first and checks that the marking also applies after the refresh, with the blacklist requested through the retry client. A third makes the blacklist endpoint answer 500 or throw, and expects the unmodified list. A last one cancels during the blacklist request and expects the cancellation to propagate.

@@ -6,7 +6,8 @@
  * listing and folder info first fetch the device's notification blacklist, then set pushEnabled to
  * false on every returned folder that the blacklist names. getFolderListWithToken instead builds
  * short-lived clients for an explicit token and, on a 401, gets a new token from
- * tokenRefreshCoordinator and retries once.
+ * tokenRefreshCoordinator and retries once. It reads the blacklist after the folder list, through
+ * the same client, and keeps the server's pushEnabled values if the blacklist cannot be read.
  */
 package lv.inbox.v2.folderlist.datasource.server
 
@@ -24,6 +25,7 @@
 
 import java.net.URLEncoder
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 
 import lv.inbox.mailapp.util.AndroidUtils
 import lv.inbox.v2.folderlist.model.FolderModel
@@ -61,17 +63,7 @@
         return httpClient.get{
             url(url!!)
             parameter("invalidateCache",invalidateCache)
-        }.body<List<FolderModel>>().map {
-            // Any blacklist entry keyed by the folder's fullname, whatever its value, forces
-            // pushEnabled to false; folders not in the map keep the server's value.
-            val fullName = it.fullname
-            val notificationSettings = notificationBlackList.folders[fullName]
-            if (notificationSettings != null) {
-                it.copy(pushEnabled = false)
-            } else {
-                it
-            }
-        }
+        }.body<List<FolderModel>>().map { it.withNotificationSettings(notificationBlackList) }
     }
 
     override suspend fun getFolderListWithToken(accountName: String, authToken: String): List<FolderModel> {
@@ -86,7 +78,10 @@
             // Any status other than 401, error statuses included, goes straight to body()
             // deserialization; the finally block still closes the client after the return.
             if (firstResponse.status != HttpStatusCode.Unauthorized) {
-                return firstResponse.body()
+                val folders = firstResponse.body<List<FolderModel>>()
+                // Must run before the finally block closes firstClient.
+                val notificationBlackList = getNotificationBlackListOrNull(firstClient)
+                return folders.map { it.withNotificationSettings(notificationBlackList) }
             }
         } finally {
             firstClient.close()
@@ -125,7 +120,9 @@
             }
             // Only one retry is made; the retry response's status is not checked before body() is
             // read.
-            return retryResponse.body()
+            val folders = retryResponse.body<List<FolderModel>>()
+            val notificationBlackList = getNotificationBlackListOrNull(retryClient)
+            return folders.map { it.withNotificationSettings(notificationBlackList) }
         } finally {
             retryClient.close()
         }
@@ -138,6 +135,43 @@
         }
         // Without an active account, url!! throws here as well.
         return httpClient.get { url(url!!) }.body<FolderNotificationsBlackList>()
+    }
+
+    /**
+     * Reads this device's notification blacklist through the given client, so that the request
+     * carries that client's account token and does not need an active account. Returns null if the
+     * blacklist cannot be read, because a folder list is still useful without it.
+     */
+    private suspend fun getNotificationBlackListOrNull(client: HttpClient): FolderNotificationsBlackList? {
+        return try {
+            val deviceId = AndroidUtils.getId(accountManagerSingleton.getContext())
+            val response = client.get {
+                url(FolderRequestConfig.getFolderNotificationStatus(deviceId))
+            }
+            // An error body must not be mistaken for an empty blacklist.
+            if (response.status == HttpStatusCode.OK) {
+                response.body<FolderNotificationsBlackList>()
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("FolderServiceImpl", "Failed to read notification blacklist", e)
+            null
+        }
+    }
+
+    /**
+     * Any blacklist entry keyed by the folder's fullname, whatever its value, forces pushEnabled
+     * to false; without an entry or without a blacklist the folder keeps the server's value.
+     */
+    private fun FolderModel.withNotificationSettings(blackList: FolderNotificationsBlackList?): FolderModel {
+        return if (blackList != null && blackList.folders[fullname] != null) {
+            copy(pushEnabled = false)
+        } else {
+            this
+        }
     }
 
     override suspend fun renameFolder(folderOldName: String, newFolderName: String): HttpResponse {
@@ -232,15 +266,7 @@
         return httpClient.get{
             url(url!!)
             parameter("invalidateCache",true)
-        }.body<FolderModel>().let {
-            val fullName = it.fullname
-            val notificationSettings = notificationBlackList.folders[fullName]
-            if (notificationSettings != null) {
-                it.copy(pushEnabled = false)
-            } else {
-                it
-            }
-        }
+        }.body<FolderModel>().withNotificationSettings(notificationBlackList)
     }
 
     override suspend fun purgeFolder(folderName: String): HttpResponse {
